The winter talk between Tarik and Kepri plays itself. Every step offers a single option, so the player only clicks through, although Tarik is asking Kepri for something and she could answer in more than one way. Let the player choose Kepri's answer twice: when Tarik complains about the snow, and when he asks to be kept warm. Each point should offer the present dismissive reply or a kinder one, in place of "Continue...". Kinder replies get their own short exchange and end the event normally. The existing exchange must stay reachable, wording unchanged.

The conversation is a straight line today. The header describes it as seven single-option text menus, menu0 through menu6, and the handlers bear that out: menu2 has one option, "Continue...", which activates getMenu3(), and menu4 has one option, also "Continue...", which activates getMenu5(). Whatever the player feels about Tarik's complaints, Kepri's answer is already written.

That is a weak use of this event, because the scene is built on requests. Tarik complains about the snow in menu2 and asks for warmth in menu4. Both are natural moments for an answer, and both sit in front of a menu where Kepri speaks. The player is probably meant to identify with Kepri, so these are the places where a choice belongs.

I put the choice on Tarik's menus and not on Kepri's. A menu in this file shows one speaker's line, and its options are what happens next. If the choice sat on menu3 or menu5, Kepri would already have spoken her refusal before the player decided anything. Offering the replies under Tarik's line means the option picks which Kepri menu is built, and her spoken words then follow from it.

In menu2 the first option becomes "Scoff at the idea." and still activates getMenu3(). A second option, "Promise him a fire.", activates a new getMenu7(), where Kepri promises to stop early and build a fire. That leads to getMenu8(), where Tarik accepts and offers to gather the wood, and the event ends there.

In menu4 the first option becomes "Turn him down." and still activates getMenu5(). The second, "Offer him a blanket.", activates getMenu9(), where Kepri hands over a spare blanket and makes clear that this is all he gets. getMenu10() then gives Tarik a rueful thank you. The joke survives, and it simply lands more gently than the refusal does.

Take a player who always picks the first option. Under the present lines the path is menu0, 1, 2, 3, 4, 5, 6, seven menus closing on “It was worth a try.” Under the new lines the same menus come up in the same order. What differs is the label on the two options that lead out of menu2 and menu4, since "Continue..." would say nothing useful beside an alternative.

Now take a player who prefers the kinder answer at menu2. At present there is no such answer, and the only click leads to menu3. With the new lines the path is menu0, 1, 2, 7, 8, five menus, and the event ends. A player who scoffs first and relents at menu4 sees menu0, 1, 2, 3, 4, 9, 10, seven menus in all. So there are three complete paths across eleven menus.

I considered having the fire promise rejoin the main line at menu4. It would save a menu, but Tarik's request for warmth reads badly straight after he has been promised a fire. A separate ending is cleaner, and it gives the early choice a real consequence for how the scene plays out.

I also considered folding the repeated menu construction into one shared builder while adding four more menus. It would shorten the file, but it would touch every existing step and bury the new behaviour among unrelated changes. The four new methods therefore follow the form already used here: path, id, fullID, description, the two timing fields, then the options.

Numbering matters more than it first appears. The header states that Tarik's menus are the even-numbered ones, built with 2, and Kepri's the odd-numbered ones, built with 3. Giving Kepri 7 and 9 and Tarik 8 and 10 keeps that rule true without renumbering anything. The existing ids and fullIDs stay attached to the same lines, which is the safe course if anything looks menus up by those strings. Whether something does, and expects an entry for each new fullID, still has to be checked.

Construction stays lazy. Each new handler calls its get method inside executeTouchEvent, as the present ones do, so choosing one reply never builds the menu for the other. This also keeps displayTime meaningful, because it is taken from System.currentTimeMillis() when the method runs, and that should be the moment of the click and not some earlier point.

Every new path has to end properly, since an ending that failed to hand back control would leave the player stuck in the conversation. Menu8 and menu10 therefore use the label "Continue your journey..." and call RT.continueAdventure(), which the header already gives as the way menu6 finishes. The new replies are dialogue only: no item changes hands and no morale is altered. A reward would raise balance questions that this conversation has not had to answer so far.

A few comments would go stale. The header speaks of a chain of seven single-option menus and names menu6 as the only end, so it has to describe the two choices and the three endings. The comment in getMenu1() says the alternation runs through menu5, which is too narrow once it holds on every path. The one in getMenu6() about the closing line should cover menu8 and menu10 as well, because Tarik has the last word each time.

A test should pin down the shape of the tree. Menu2 and menu4 should each carry exactly two options, with the dismissive one first, and each of the new menus should carry one. Firing the handlers should make menu3 or menu7 active from menu2, and menu5 or menu9 from menu4, while menu8 and menu10 should each return to the adventure. It is also worth checking that every new id matches the end of its fullID, because copying a block makes that an easy slip. How the longer labels fit on the screen is best judged by eye, so I keep them to a few words.

@@ -1,11 +1,13 @@
 /*
- * Runs a winter conversation between Tarik and Kepri as a chain of seven single-option text menus,
- * menu0 through menu6, the longest of these winter exchanges. getEventStats gives its selection
- * limits, and Tarik is the required character. getMenu0 overrides Event and starts the chain. Each
- * "Continue..." handler builds the following menu only when it is clicked and makes it the active
- * menu through Menus.addAndClearActiveMenu. Tarik's menus are the even-numbered ones, built with 2
- * as the first constructor argument, and Kepri's are the odd-numbered ones, built with 3. Menu6
- * ends the event through RT.continueAdventure.
+ * Runs a winter conversation between Tarik and Kepri as a small tree of text menus, menu0 through
+ * menu10, the longest of these winter exchanges. getEventStats gives its selection limits, and
+ * Tarik is the required character. getMenu0 overrides Event and starts the conversation. The player
+ * picks Kepri's answer twice, to Tarik's complaint about the snow in menu2 and to his request for
+ * warmth in menu4; every other menu has one option. Each handler that carries the talk on builds
+ * the following menu only when it is clicked and makes it the active menu through
+ * Menus.addAndClearActiveMenu. Tarik's menus are the even-numbered ones, built with 2 as the first
+ * constructor argument, and Kepri's are the odd-numbered ones, built with 3. Menu6, menu8 and
+ * menu10 each end the event through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -67,7 +69,7 @@
 	}
 
 	public TextMenu getMenu1() {
-		// Kepri's replies use the constructor value 3, and this pattern alternates through menu5.
+		// Kepri's replies use the constructor value 3, and the speakers alternate on every path.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		menu.path = path;
 		menu.id = "menu1";
@@ -94,9 +96,16 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// The player answers for Kepri here; promising a fire leads to the shortest path.
+		menu.textMenuOptions.add(new TextMenuOption("Scoff at the idea.", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Promise him a fire.", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 
@@ -130,9 +139,16 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// The second choice for Kepri: the refusal in menu5 or the blanket in menu9.
+		menu.textMenuOptions.add(new TextMenuOption("Turn him down.", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
 				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Offer him a blanket.", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
 
@@ -164,7 +180,8 @@
 		menu.path = path;
 		menu.id = "menu6";
 		menu.fullID = "event_cnv_winter_tarik_menu6";
-		// Tarik has the closing line, so menu6 uses his character and the constructor value 2.
+		// Tarik has the closing line on every path, so menu6, menu8 and menu10 all use his
+		// character and the constructor value 2.
 		menu.description = "“It was worth a try.”";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -179,4 +196,78 @@
 
 		return menu;
 	}
+
+	public TextMenu getMenu7() {
+		// Reached from menu2 when the player promises a fire.
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_cnv_winter_tarik_menu7";
+		menu.description = "“The snow I can’t help. But we’ll stop early tonight and build a proper fire.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu8() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_cnv_winter_tarik_menu8";
+		menu.description = "“Now that is what I like to hear. I’ll even gather the wood myself.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				RT.continueAdventure();
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu9() {
+		// Reached from menu4 when the player offers a blanket.
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_cnv_winter_tarik_menu9";
+		menu.description = "“Here, take my spare blanket. That is all the warmth you’ll be getting from me.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu10() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_cnv_winter_tarik_menu10";
+		menu.description = "“Not quite what I had in mind, but I’ll take it. Thank you.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				RT.continueAdventure();
+			}
+		}));
+
+		return menu;
+	}
 }
